A notification detail records its origin only as a free-form control name, and the chat screen writes the literal "GroupChat" for group messages. Code that receives a detail has no shared name or safe check for that case, and must repeat the string.

Today the class stores controlName as a plain String with a getter and setter, and nothing else in it knows what any value means. The chat screen sets controlName to "GroupChat" when a message is not private. Code that later reads a detail, for example to pick a sound or decide who sees it, has to compare getControlName() against that same literal. Every copy of the string can drift, and a caller that writes controlName.equals("GroupChat") fails on a detail with no control name.

I want to keep the stored value exactly as it is, because saved rows and the chat screen already depend on "GroupChat". So I am not adding an enum or a boolean column. That would change the stored format and what the setter accepts. Instead I am adding a public constant holding that exact text next to the existing column-name constants, and a read-only isGroupChat() right after the controlName accessors. The method calls equals on the constant rather than on the field, so a null controlName simply gives false. Because it is a derived getter and not a field, nothing about construction, the destinations initializer or the DAO bindings changes. The chat screen can move to the constant later without any difference in behaviour.

The edge cases are null, the exact value, and near misses. With controlName set to "GroupChat", isGroupChat() returns true. With controlName null, as on a freshly constructed detail, it returns false instead of throwing. With "groupChat" or "GroupChat " it returns false, because the comparison is exact and case-sensitive. I am stating that in the method's comment so nobody relies on loose matching. Any other control name also gives false, so private-chat details are not mistaken for group ones.

A test should pin those four cases: a new NotificationEventDetail() reports false, setting the constant reports true, a different-case spelling reports false, and setting controlName back to null returns it to false. It should also check that the constant equals "GroupChat", so the chat screen's literal and the class stay in agreement.

@@ -18,6 +18,12 @@
     public static final String ID = "id";
     public static final String CASE_EVENT_ID = "caseEventId";
     public static final String TEXT = "text";
+
+    /**
+     * Control name given to notifications raised by a message posted to the whole case group
+     * rather than to a single participant.
+     */
+    public static final String CONTROL_NAME_GROUP_CHAT = "GroupChat";
 
     public NotificationEventDetail() {
     }
@@ -62,6 +68,14 @@
         this.controlName = controlName;
     }
 
+    /**
+     * Whether this notification comes from a group chat message, judged by its control name.
+     * A null or different control name, including one that differs only in case, gives false.
+     */
+    public final boolean isGroupChat() {
+        return CONTROL_NAME_GROUP_CHAT.equals(this.controlName);
+    }
+
     private String soundName;
 
     public final String getSoundName() {
